The diary user screen shows the diary penalty dialog again every time it comes back to the foreground once a comment write has been refused for restriction. Switching to another app and back, or returning from any other screen, brings the same dialog up again and again for a single refusal. The pending dialog is also held only in memory, so it can be lost if the system recreates the fragment before it is shown. Each restriction result should produce exactly one penalty dialog, shown on the next resume. A later restriction result should bring it up again.

Today the fragment keeps a single boolean, isRestrict. It starts as false. onActivityResult sets it to true when the request code is DiaryConst.REQUEST_DIARY_COMMENT_WRITE and the result code is DiaryCommentActivity.ACTIVITY_RESULT_COMMENT_WRITE_RESTRICTION. onResumeInnerProcess reads the reject flag from local storage. If that flag is set, it closes the screen through handleBackKey and returns. Otherwise, when isRestrict is true, it calls CommonPenaltyFlagUtility.showDiaryPenaltyDialog(getActivity()). The field comment says outright that nothing clears the flag, and the header says each later resume shows the dialog. That is what the lines do.

This is the awkward part. One refused comment write turns into a dialog on every resume for as long as the screen lives. onResumeInnerProcess is probably driven from the base fragment's onResume, so it runs after every stop and start. That includes coming back from the home screen, from a notification, or from another activity started out of the child list. Take one refused write followed by two trips to another app. Under the present lines the dialog appears three times: once after the result and once per return. The user has been told once and is told again for no new reason.

What I want is one dialog per restriction result. The flag should act as "a penalty dialog is pending", not "a restriction happened at some point". The obvious place to consume it is the moment the dialog is shown. I am moving that into a small private helper, showPendingPenaltyDialog. It returns at once when nothing is pending. Otherwise it clears isRestrict and then calls showDiaryPenaltyDialog. I clear the flag before the call on purpose. If showing the dialog itself causes a pause and resume, the second resume then finds nothing pending and does not stack a second dialog.

I considered keeping isRestrict as it is and adding a second boolean for "dialog already shown". That leaves two pieces of state that must agree. It also leaves no clean way to let a new restriction result show the dialog again: onActivityResult would have to reset the shown flag as well. Reusing isRestrict as the pending flag keeps one piece of state. The field is private, so no other class depends on what it means. onActivityResult keeps setting it to true exactly as now. A second refused write after the first dialog therefore makes the dialog pending again, which is the behaviour I want. I am adding a comment there to say so, so nobody later "optimises" the assignment into a one-shot.

The reject branch keeps its priority. When reject_register_flg_key is set, the screen closes and the dialog is not shown; the existing comment already says this and stays true. In that case isRestrict stays set, but the activity is finishing, so nothing will ever read it. I don't clear it there, because that would be a change without effect. The else-if that used to follow the return becomes a plain call after the if block. The early return already guarantees that call is only reached when reject is false, so the two forms are equivalent in control flow.

The second gap is that the pending state lives only in the field. If the system destroys and recreates the fragment, the new instance starts with isRestrict false. Any pending dialog is then lost. The window is narrow. The result is delivered just before the resume that consumes it, so a recreation has to land between receipt and display. Still, losing a penalty notice is worse than a repeated one. Saving one boolean costs almost nothing.

So I am adding a key constant and overriding onSaveInstanceState to put isRestrict into the bundle. I am also overriding onCreate to read it back with getBoolean and a default of false when a saved bundle exists. onCreate calls super first. The base fragment probably does its own setup there, possibly including what decides needRestoration, and that must keep running unchanged. onSaveInstanceState also calls super first, so whatever the base class and the child fragment manager save is untouched. The key is new and private to this screen. No server or stored format depends on it; it only lives in the platform's instance state bundle.

Restoring in onCreate rather than onViewCreated is deliberate. onViewCreated already branches on needRestoration to avoid adding a second child to contents_area. Mixing the flag restore into that branch would couple two unrelated concerns. It would also miss the case where the view is recreated without the fragment being recreated. onCreate runs once per instance, which matches the lifetime of the field.

Ordering with onActivityResult needs care. Suppose the comment activity is in front and the process is killed. This fragment saved isRestrict as false when it stopped. On return, onCreate restores false, then onActivityResult sets it to true, then the resume shows the dialog and clears it. Now suppose the result arrives and a configuration change happens before the resume. The saved bundle carries true, the new instance restores true, and its first resume shows the dialog. In both orders exactly one dialog appears.

Several comments become false and need rewriting. The file header must say the dialog appears on the next resume once per result and that the pending state survives recreation. The field javadoc must no longer say nothing clears the flag. The other claims in the header stay accurate and are kept word for word in meaning: the child hosted under "contents", the reject flag closing the screen, and handleBackKey setting RESULT_CODE_REJECT when doneReject. handleBackKey itself does not change. newInstance, the caller's entry point from the activity with the intent extras, keeps its signature and behaviour.

A test should pin down several cases. Deliver the restriction result, then resume twice: the dialog is requested once. Deliver a second restriction result afterwards and resume: the dialog is requested again. With the reject flag set, a resume finishes the activity and requests no dialog. Deliver the result, save instance state into a bundle, create a fresh fragment from that bundle and resume it: exactly one dialog. Finally, a result code other than the restriction code, or another request code, must never make the dialog pending.

@@ -1,9 +1,10 @@
 /*
  * Hosts DiarySearchUserSpecificationFragment under the tag "contents" and hands it this fragment's
- * own arguments. When the comment activity returns the restriction result, isRestrict is set, and
- * each later resume shows the diary penalty dialog. If the reject flag is set in local storage,
- * resuming closes the screen instead. Closing always finishes the activity, first setting
- * RESULT_CODE_REJECT when the child reports doneReject.
+ * own arguments. When the comment activity returns the restriction result, the diary penalty dialog
+ * is shown on the next resume, once per result; a dialog that is still pending survives recreation
+ * of the fragment. If the reject flag is set in local storage, resuming closes the screen instead.
+ * Closing always finishes the activity, first setting RESULT_CODE_REJECT when the child reports
+ * doneReject.
  */
 package jp.calnenor.pm2.spapp.diary.fragment;
 
@@ -25,14 +26,27 @@
  */
 public class DiaryUserSpecificationFragment extends Pm2BaseFragment {
 
+    /** Key under which a penalty dialog that is still pending survives recreation of the fragment. */
+    private static final String STATE_KEY_RESTRICT = "diary_user_specification_is_restrict";
+
     /**
-     * Set once a comment write returns the restriction result; nothing in this class clears it
-     * afterwards.
+     * Set when a comment write returns the restriction result, and cleared as soon as the penalty
+     * dialog for it has been shown, so that each restriction result leads to exactly one dialog.
      */
     private boolean isRestrict = false;
 
     public DiaryUserSpecificationFragment() {
         this.layoutId = R.layout.diary_user_specification_view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restriction result that arrived before the fragment was recreated must still lead to
+        // the penalty dialog on the next resume.
+        if (savedInstanceState != null) {
+            this.isRestrict = savedInstanceState.getBoolean(STATE_KEY_RESTRICT, false);
+        }
     }
 
     public static DiaryUserSpecificationFragment newInstance(Bundle bundle) {
@@ -45,6 +59,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DiaryConst.REQUEST_DIARY_COMMENT_WRITE && resultCode == DiaryCommentActivity.ACTIVITY_RESULT_COMMENT_WRITE_RESTRICTION) {
+            // A further restriction result makes the dialog pending again, even after an earlier
+            // one has already been shown.
             this.isRestrict = true;
         }
     }
@@ -75,14 +91,34 @@
         if (reject) {
             handleBackKey();
             return;
-        } else if (isRestrict) {
-            CommonPenaltyFlagUtility.showDiaryPenaltyDialog(getActivity());
         }
+        showPendingPenaltyDialog();
+    }
+
+    /**
+     * Shows the diary penalty dialog for a restriction result that has not been shown yet, and
+     * marks it as shown so that later resumes, for example after returning from another app, do
+     * not bring it up again.
+     */
+    private void showPendingPenaltyDialog() {
+        if (!isRestrict) {
+            return;
+        }
+        // Cleared before showing so that a resume caused by the dialog itself does not stack a
+        // second one.
+        this.isRestrict = false;
+        CommonPenaltyFlagUtility.showDiaryPenaltyDialog(getActivity());
     }
 
     @Override
     protected void onPauseInnerProcess() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_RESTRICT, this.isRestrict);
     }
 
     @Override
